Upload records are never cleaned up by anything except an explicit delete by upload id. A row whose file has since been removed from disk, or whose file no longer has the recorded size, stays in the table forever and cannot be resumed. Because nothing stops the same file path being inserted twice, duplicate rows can pile up as well. Provide a cleanup that callers invoke as pruneStaleRecords. It should drop such dead rows, keep the earliest good row for each path, and report how many it removed. Deletes should be serialised with the other writes.

The store keeps one row per upload. Each row has the upload id, the token, finished and total part counts, file name, file path and file size. Callers find a row by file path through queryByFilePath or isNewFilePath. They change or remove it by upload id. Rows leave the table only through delete(uploadId). A caller has to know an upload id and decide on its own that the upload is dead. If the process stops between creating a log zip and finishing its upload, and the zip is then removed, the row stays behind. queryAll keeps returning it. The log-zip handler probably walks queryAll to resume uploads, so it is handed a record for a file that does not exist.

The second source of dead rows is in insert. Its own comment says it does not check for an existing row with the same filePath. isNewFilePath only reports duplicates; it does not prevent them. queryByFilePath reads just the first matching row and ignores the rest, so later duplicates are invisible by path, but queryAll still returns every one of them. The table already stores fileSize, yet no method compares it with the file on disk. A file that was rewritten keeps a record whose finished-part count refers to different bytes.

The wanted behaviour is one explicit cleanup that callers can run when they start, next to the existing queries. I do not want insert to silently replace rows with the same path. That changes what insert does for the log-zip handler and the upload handler. A test also inserts a row with the real file length and expects it to stay. An explicit method leaves every current call site with exactly the behaviour it has now.

pruneStaleRecords counts a row as stale in two cases. The first is when its path no longer names a regular file with a length equal to the recorded fileSize. The second is when the row is a later duplicate of a path whose earlier row was kept. "Earlier" means lowest rowid. I select rowid after the usual columns and order by it. The table is probably an ordinary rowid table built by DbHelper, so rowid is insertion order, and a table scan in queryByFilePath probably meets the lowest rowid first as well. Keeping that row means queryByFilePath returns the same record after the cleanup as before.

The order of the two checks matters. Suppose the path is only marked as seen before the disk check. Take row 1 with size 100 and row 2 with size 200, on a file that is now 200 bytes long. Row 1 is removed for the size mismatch. Row 2 is then removed as a duplicate, and nothing is left for a file that was resumable. So I check the disk first and only then call keptPaths.add. The path counts as "taken" only by a row that is kept.

Duplicates must be removed by rowid, not with the existing delete(uploadId). Two duplicate rows may well share an upload id, since insert does not stop that. Deleting by upload id would remove the row I mean to keep. The deletes run through database.delete with "rowid = ?", the same call shape delete already uses. Its return value counts the rows actually removed, and the method returns the total.

The scan and the deletes run in one transaction under LOCK, like insert and the two updates. That way an insert cannot land between the read and the deletes. The cursor is closed in its own finally, before the deletes start. Failures follow the file's convention for writes: an SQLException is printed and swallowed, and the transaction is not marked successful, so endTransaction rolls everything back. The method then reports 0. Partial deletes never become visible, so 0 is the true count of removed rows.

The disk check lives in a small static helper. It treats a null or empty path as stale, because new File(null) would throw. It requires isFile(), so a directory at that path does not count as the upload. File.length() returns 0 for a missing file instead of failing, but isFile() already rules that case out. The recorded size goes in as a long, so the comparison is exact. The helper needs java.io.File, which is standard library. I import it along with HashSet and Set for the seen-path set.

Reading a row into an UploadInfo is now needed in three places: queryByFilePath, queryAll and the cleanup. So I move the seven getString/getInt/getLong calls into one private readRow. The column list they depend on is repeated verbatim in two select strings, so I keep it once as a constant that each row-reading select starts with. The cleanup appends ", rowid" after it, so rowid sits at index 7 and readRow's indexes 0 to 6 stay valid. The comment that tied indexes to "the select list above" moves onto readRow. isNewFilePath selects count(*) and does not use the column list.

delete is the one write that does not hold LOCK. With a cleanup that reads and then deletes inside a transaction, an unlocked delete from the upload handler could run against the same table from another thread. I wrap delete's body in synchronized (LOCK) and keep its catch of any Exception and its rollback as they are. Callers see the same result, only serialised with the other writes.

Comments have to follow. The class header says that "insert and the two updates hold LOCK". That becomes false once delete and the cleanup hold it too. The header also needs to mention that rows can now be pruned. The comment in insert, which says isNewFilePath is the only way to learn about duplicates, should point to the cleanup as the way they go away.

An example with the current lines: the table holds rowid 1 and rowid 2, both with path /logs/a.zip and fileSize 100, and the file on disk is 100 bytes. queryAll returns two records and queryByFilePath returns rowid 1. After pruneStaleRecords, rowid 2 is gone and the method returns 1. queryAll returns one record and queryByFilePath still returns rowid 1's data. A second example: a single row for /logs/b.zip whose file was deleted. Today it stays forever. With the cleanup it is removed and the call returns 1. If b.zip exists but is now 120 bytes against a recorded 100, it is removed as well.

Nothing existing changes shape. insert, the updates, both queries, isNewFilePath and close keep their signatures and results. The test that inserts a record built from file.getPath() and file.length() keeps that record through a cleanup, as long as the file still exists.

A test should pin down several things. A row for a missing file is removed. A row whose size differs from the file is removed, while a matching one is kept. Two rows for one existing path collapse to the lower rowid, and queryByFilePath gives the same upload id before and after. In the mismatch-then-match pair, the matching later row survives. The return value equals the number of rows that disappear from queryAll. It is also worth checking that a second call returns 0.

@@ -2,9 +2,10 @@
  * Stores upload records in an SQLite table, one row per upload with its upload id, token, finished
  * and total part counts, file name, path and size. init must store a context before the first
  * getInstance, which builds the shared DbHelper that every method uses. Rows are looked up by file
- * path and changed or removed by upload id. insert and the two updates hold LOCK and wrap their
- * statement in a transaction, and SQL failures in the writes are printed and swallowed rather than
- * thrown.
+ * path and changed or removed by upload id. pruneStaleRecords drops rows whose file is gone or no
+ * longer has the recorded size, and keeps only the earliest row for a path stored more than once.
+ * insert, delete, pruneStaleRecords and the two updates hold LOCK and wrap their statements in a
+ * transaction, and SQL failures in the writes are printed and swallowed rather than thrown.
  */
 package com.lanrato.riversdk.core.upload.db;
 
@@ -13,8 +14,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传记录的dao层，对上传任务的记录操作
@@ -36,6 +40,11 @@
      * Zero-length array used only as the monitor for the write methods that synchronize on it.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Columns read back into an UploadInfo, in the order readRow expects them.
+     */
+    private static final String COLUMNS = "uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize";
 
     private LogDao(){
 
@@ -83,7 +92,8 @@
             sqLiteDatabase.beginTransaction();
             try {
                 // Nothing here checks for an existing row with the same filePath; isNewFilePath
-                // reports whether one exists. Values bind in the column order listed.
+                // reports whether one exists, and pruneStaleRecords later keeps only the earliest.
+                // Values bind in the column order listed.
                 sqLiteDatabase.execSQL("insert into " +
                                 DbHelper.TABLE_NAME +
                                 "(uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize) values (?, ?, ?, ?, ?, ?, ?)",
@@ -102,7 +112,7 @@
     }
 
     public UploadInfo queryByFilePath(String path){
-        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize from " +
+        String sql = "select " + COLUMNS + " from " +
                 DbHelper.TABLE_NAME +
                 " where filePath = ?";
 
@@ -111,15 +121,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{path});
         // Only the first matching row is read; with no match the method returns null.
         if (cursor.moveToNext()) {
-            // Column indexes follow the order of the select list above.
-            String uploadId = cursor.getString(0);
-            String token = cursor.getString(1);
-            int finishedPart = cursor.getInt(2);
-            int totalParts = cursor.getInt(3);
-            String fileName = cursor.getString(4);
-            String filePath = cursor.getString(5);
-            long fileSize = cursor.getLong(6);
-            info = new UploadInfo(uploadId, token, finishedPart, totalParts, fileName, filePath, fileSize);
+            info = readRow(cursor);
         }
         cursor.close();
         return info;
@@ -166,39 +168,107 @@
     }
 
     public void delete(String uploadId) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // Any Exception, not only SQLException, is caught here; it is printed and the delete
-            // is rolled back.
-            database.delete(DbHelper.TABLE_NAME, " uploadId = ?", new String[]{uploadId});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
+        synchronized (LOCK) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Any Exception, not only SQLException, is caught here; it is printed and the delete
+                // is rolled back.
+                database.delete(DbHelper.TABLE_NAME, " uploadId = ?", new String[]{uploadId});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     public List<UploadInfo> queryAll(){
         // Returns an empty list, never null, when the table has no rows.
         List<UploadInfo> infos = new ArrayList<>();
-        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize from " + DbHelper.TABLE_NAME;
+        String sql = "select " + COLUMNS + " from " + DbHelper.TABLE_NAME;
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            String uploadId = cursor.getString(0);
-            String token = cursor.getString(1);
-            int finishedPart = cursor.getInt(2);
-            int totalParts = cursor.getInt(3);
-            String fileName = cursor.getString(4);
-            String filePath = cursor.getString(5);
-            long fileSize = cursor.getLong(6);
-            infos.add(new UploadInfo(uploadId, token, finishedPart, totalParts, fileName, filePath, fileSize));
+            infos.add(readRow(cursor));
         }
         cursor.close();
         return infos;
+    }
+
+    /**
+     * Removes upload records that can no longer be resumed: rows whose file is gone or is not a
+     * regular file, rows whose file length differs from the recorded fileSize, and every later row
+     * for a file path that already has a kept row. Rows are visited by ascending rowid, so the
+     * earliest good row for a path is the one kept.
+     *
+     * @return the number of rows removed, 0 if the cleanup failed and was rolled back
+     */
+    public int pruneStaleRecords() {
+        synchronized (LOCK) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                List<Long> staleRows = new ArrayList<>();
+                Set<String> keptPaths = new HashSet<>();
+                // rowid comes after COLUMNS, so readRow's indexes stay valid and rowid is index 7.
+                Cursor cursor = database.rawQuery("select " + COLUMNS + ", rowid from " + DbHelper.TABLE_NAME + " order by rowid", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        UploadInfo info = readRow(cursor);
+                        long rowId = cursor.getLong(7);
+                        // The disk check runs first, so a stale earlier row does not claim the path
+                        // and push out a later row that still matches the file.
+                        if (!matchesFileOnDisk(info.getFilePath(), info.getFileSize())
+                                || !keptPaths.add(info.getFilePath())) {
+                            staleRows.add(rowId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Duplicates may share an uploadId, so rows are removed by rowid, not by uploadId.
+                for (Long rowId : staleRows) {
+                    removed += database.delete(DbHelper.TABLE_NAME, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether the path names a regular file whose length equals the size stored with the record.
+     */
+    private static boolean matchesFileOnDisk(String path, long recordedSize) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == recordedSize;
+    }
+
+    /**
+     * Builds an UploadInfo from the current cursor row. Column indexes follow the order of
+     * COLUMNS, which every row-reading select in this class starts with.
+     */
+    private static UploadInfo readRow(Cursor cursor) {
+        String uploadId = cursor.getString(0);
+        String token = cursor.getString(1);
+        int finishedPart = cursor.getInt(2);
+        int totalParts = cursor.getInt(3);
+        String fileName = cursor.getString(4);
+        String filePath = cursor.getString(5);
+        long fileSize = cursor.getLong(6);
+        return new UploadInfo(uploadId, token, finishedPart, totalParts, fileName, filePath, fileSize);
     }
 
     public void close(){
